Templar armor drop chances live in their own list inside the drop routine, apart from the table of pieces, and are matched to the pieces only by position. Two things follow. Reordering a color's set, or adding a set with a different layout, silently gives pieces the wrong odds. And no templar type can have odds of its own: every type shares the same four numbers.

Each table entry should carry every piece together with its own chance. Today's odds must stay exactly the same for every type. A chance outside 0–100 should be rejected instead of quietly misbehaving.

Today the table built in mapa() maps each templar EntityType to a plain Item array of four pieces, and soltar keeps a second array, prob, built from PROB_CASCO, PROB_PETO, PROB_PANTALON and PROB_BOTAS. The loop pairs piezas[i] with prob[i]. The only thing tying the two arrays together is a comment saying the order matches the one in mapa(). Nothing enforces it. If someone builds a set as helmet, boots, leggings, chestplate, the boots get the chestplate's 41 and the chestplate gets 51, and nothing fails. If a set ever had other than four entries, prob[i] could run past its end, or a chance would go unused.

The second gap comes from the same layout. The odds are global, so the table cannot say that one templar type drops its chestplate more or less often than another. Giving the classic templar its own odds would mean branching on the type inside soltar, or adding a parallel table of probability arrays keyed the same way. That is the same positional coupling again, one level up.

The cleanest fix is to store the chance next to the item. I'll add a small private record, Pieza, holding an Item and an int percentage. The table then maps each EntityType to a Pieza array. soltar iterates those pieces and rolls each one against its own prob(). The separate prob array and the comment about matching order both go away, because there is nothing left to keep in step.

I considered a Map from Item to chance per entry instead. But the roll order matters. Each piece consumes one m_188503_(100) draw from the entity's random source, in array order, so the same random state should still produce the same drops. An array of records keeps the order explicit, while a HashMap would not. A record also makes the pairing impossible to get wrong at the point of construction.

To keep the table readable, a private helper, juego, takes the four items in slot order (casco, peto, pantalón, botas) and wraps each with the default constant for its slot. The five color sets in mapa() then become five juego calls. Each type keeps the same odds as today: 51 for helmet, leggings and boots, and PROB_BOTAS - 10, which is 41, for the chestplate. The sword, axe and bow variants of a color still share one array, so the existing comment about sharing stays accurate. The Javadoc on PROB_PETO also stays true. I'm not inventing new odds for any type here; the point is that an entry which needs different odds can now build its own Pieza array directly, without touching soltar.

Since chances now arrive per entry rather than from four vetted constants, the record's compact constructor will reject any prob below 0 or above 100 with an IllegalArgumentException. Nothing would catch such a value otherwise. 150 would just mean "always drops" and -5 "never drops", which hides a typo. All values today come from the constants, so this never fires in practice. Because the table is built lazily, it would surface on the first guardian death rather than at class load, and that is acceptable for a programming error.

Worked examples, unchanged by design. Take a blue sword templar whose four draws come out 45, 45, 45, 45. Today piezas is the azul Item array and prob is {51, 41, 51, 51]. 45 < 51 drops the helmet, 45 < 41 fails for the chestplate, and the leggings and boots drop. Afterwards the azul Pieza array pairs the helmet with 51, the chestplate with 41, and the leggings and boots with 51. The same draws consumed in the same order give the same three items through m_19983_. Now take draws of 10, 60, 10, 60. Both versions drop only the helmet and the leggings, because 60 is not below 41 or 51. A guardian type that is not in the table still gets null from mapa().get and returns before touching the random source, so it consumes no draws and drops nothing, exactly as now.

The lookup still goes through templario.m_6095_(), the roll through m_217043_() and m_188503_(100), and the spawn through m_19983_ with a fresh ItemStack. I'm not calling anything new on the entity or the level. The level parameter stays in the signature, since the death-loot hook in GuardianEntity calls ArmaduraTemplaria.soltar(this, level). That call keeps compiling and behaves the same. Everything I'm introducing, the record, the helper and the new map value type, is private, so no other class can depend on the old Item array shape. The lazy initialisation of porTemplario keeps its current structure; only the value type changes.

A test should pin down three things. First, with a seeded random source, each templar type drops the same pieces before and after the change. Second, every entry in the table has four pieces in helmet, chestplate, leggings, boots order, with chances 51, 41, 51, 51. Third, building a Pieza with 101 or -1 throws while 0 and 100 are accepted. Since the chestplate is the one piece with different odds, the test should check that the 41 lands on the chestplate item specifically; that pairing is what the old positional arrays left unguarded.

@@ -29,28 +29,54 @@
     private static final int PROB_PETO = PROB_BOTAS - 10;
 
     /**
+     * One armor piece together with its own drop chance in percent. Keeping the chance next to
+     * the item means a table entry can never pair a piece with another piece's chance, and any
+     * entry can carry odds of its own.
+     */
+    private record Pieza(Item item, int prob) {
+        Pieza {
+            if (prob < 0 || prob > 100) {
+                throw new IllegalArgumentException("Probabilidad fuera de 0-100: " + prob);
+            }
+        }
+    }
+
+    /**
      * Null until the first mapa() call builds it; every later call reuses the same map.
      */
-    private static Map<EntityType<?>, Item[]> porTemplario;
+    private static Map<EntityType<?>, Pieza[]> porTemplario;
 
     private ArmaduraTemplaria() {
     }
 
-    private static Map<EntityType<?>, Item[]> mapa() {
+    /**
+     * Builds one color's four-piece set in the order casco, peto, pantalón, botas, each with the
+     * default chance for its slot. An entry that needs other odds can build its Pieza array
+     * directly instead.
+     */
+    private static Pieza[] juego(Item casco, Item peto, Item pantalon, Item botas) {
+        return new Pieza[]{
+                new Pieza(casco, PROB_CASCO),
+                new Pieza(peto, PROB_PETO),
+                new Pieza(pantalon, PROB_PANTALON),
+                new Pieza(botas, PROB_BOTAS)};
+    }
+
+    private static Map<EntityType<?>, Pieza[]> mapa() {
         // The ModItems and ModEntities fields are read here on first use, not when the class
         // loads.
         if (porTemplario == null) {
-            Map<EntityType<?>, Item[]> m = new HashMap<>();
-            Item[] azul = {ModItems.CASCO_TEMPLARIO_AZUL, ModItems.PETO_TEMPLARIO_AZUL,
-                    ModItems.PANTALON_TEMPLARIO_AZUL, ModItems.BOTAS_TEMPLARIO_AZUL};
-            Item[] morado = {ModItems.CASCO_TEMPLARIO_MORADO, ModItems.PETO_TEMPLARIO_MORADO,
-                    ModItems.PANTALON_TEMPLARIO_MORADO, ModItems.BOTAS_TEMPLARIO_MORADO};
-            Item[] naranja = {ModItems.CASCO_TEMPLARIO_NARANJA, ModItems.PETO_TEMPLARIO_NARANJA,
-                    ModItems.PANTALON_TEMPLARIO_NARANJA, ModItems.BOTAS_TEMPLARIO_NARANJA};
-            Item[] verde = {ModItems.CASCO_TEMPLARIO_VERDE, ModItems.PETO_TEMPLARIO_VERDE,
-                    ModItems.PANTALON_TEMPLARIO_VERDE, ModItems.BOTAS_TEMPLARIO_VERDE};
-            Item[] rojo = {ModItems.CASCO_TEMPLARIO_ROJO, ModItems.PETO_TEMPLARIO_ROJO,
-                    ModItems.PANTALON_TEMPLARIO_ROJO, ModItems.BOTAS_TEMPLARIO_ROJO};
+            Map<EntityType<?>, Pieza[]> m = new HashMap<>();
+            Pieza[] azul = juego(ModItems.CASCO_TEMPLARIO_AZUL, ModItems.PETO_TEMPLARIO_AZUL,
+                    ModItems.PANTALON_TEMPLARIO_AZUL, ModItems.BOTAS_TEMPLARIO_AZUL);
+            Pieza[] morado = juego(ModItems.CASCO_TEMPLARIO_MORADO, ModItems.PETO_TEMPLARIO_MORADO,
+                    ModItems.PANTALON_TEMPLARIO_MORADO, ModItems.BOTAS_TEMPLARIO_MORADO);
+            Pieza[] naranja = juego(ModItems.CASCO_TEMPLARIO_NARANJA, ModItems.PETO_TEMPLARIO_NARANJA,
+                    ModItems.PANTALON_TEMPLARIO_NARANJA, ModItems.BOTAS_TEMPLARIO_NARANJA);
+            Pieza[] verde = juego(ModItems.CASCO_TEMPLARIO_VERDE, ModItems.PETO_TEMPLARIO_VERDE,
+                    ModItems.PANTALON_TEMPLARIO_VERDE, ModItems.BOTAS_TEMPLARIO_VERDE);
+            Pieza[] rojo = juego(ModItems.CASCO_TEMPLARIO_ROJO, ModItems.PETO_TEMPLARIO_ROJO,
+                    ModItems.PANTALON_TEMPLARIO_ROJO, ModItems.BOTAS_TEMPLARIO_ROJO);
 
             // The sword, axe and bow variants of one color share the same array, and the classic
             // templar gets the red set.
@@ -76,19 +102,18 @@
     public static void soltar(GuardianEntity templario, ServerLevel level) {
         // Any type absent from the table, such as a guardian that is not a templar, yields null
         // and no drop.
-        Item[] piezas = mapa().get(templario.m_6095_());
+        Pieza[] piezas = mapa().get(templario.m_6095_());
         if (piezas == null) {
             return;
         }
         RandomSource random = templario.m_217043_();
-        // {casco, peto, pantalón, botas} — el orden coincide con el de mapa()
-        int[] prob = {PROB_CASCO, PROB_PETO, PROB_PANTALON, PROB_BOTAS};
-        for (int i = 0; i < piezas.length; i++) {
-            // Each piece rolls on its own against its percentage, so a templar can drop anywhere
-            // from none to all four pieces. For example, a draw of 45 drops the helmet, leggings
-            // and boots but not the chestplate, because 45 is not below 41.
-            if (random.m_188503_(100) < prob[i]) {
-                templario.m_19983_(new ItemStack(piezas[i]));
+        for (Pieza pieza : piezas) {
+            // Each piece rolls on its own against the percentage stored with it, so a templar can
+            // drop anywhere from none to all four pieces. For example, with the default odds a
+            // draw of 45 drops the helmet, leggings and boots but not the chestplate, because 45
+            // is not below 41.
+            if (random.m_188503_(100) < pieza.prob()) {
+                templario.m_19983_(new ItemStack(pieza.item()));
             }
         }
     }
